The model drawer loses track of the current model. Tapping a list row highlights that row, but a hot tag highlighted earlier stays lit, so two models can look chosen at once. The drawer also opens at the top of the list however far down the current model is, so in a long list the highlight is off screen. When the view is built again after a pick, it falls back to the model the drawer was first opened with. The list, the hot tags and any rebuilt view should agree on the last pick, and the drawer should open with that model in view, even if the hot tags then scroll off the top.

The drawer shows the current model in two places, the list and the optional hot tags, and it handles a pick in two places as well. The two handlers do not do the same work, and that is the root of the problem. The tag handler updates both adapters before it posts. The row handler updates only the list adapter, then posts.

Take a brand whose tags include a model with id 11, and a list that holds ids 11, 12 and 13. The user taps the tag for 11, so tag and row both light up. Then the user taps the row for 13. Today the list adapter moves to 13 and the tag adapter keeps 11, so the header claims one model and the list another. With one shared selection step, both adapters receive 13.

The second weakness is in the field that holds the model id. Its comment describes it as the model to highlight on open, and neither handler writes to it. After a pick, the only places in this fragment that know the new id are the adapters, which belong to the view. When the view is built again, the id comes from the arguments, which still carry the opening model. A user who opens on 11, picks 13 and comes back to a rebuilt view sees 11 highlighted.

The third is about position. Once the models arrive, the shared list is filled, the letters are built and the adapter is notified, but nothing moves the list. With a few rows that is harmless. With a long brand the highlighted row sits somewhere below the fold, and the user has to hunt for it or guess its letter on the index bar. FaultCodeSearchActivity passes its own model id and asks for no hot tags, so in that screen the list highlight is the only cue there is.

I treat all three as one missing idea: the fragment has no single notion of the current model. So I give it one method, selectModel, that both handlers call. It updates the field, the stored argument, the tags if there are any, and the list, and then it posts. The smaller fix would be to copy the two tag-adapter calls into the row handler, but that leaves two handlers free to drift apart again and does nothing for the rebuilt view.

For remembering the pick I weigh two options. Overriding onSaveInstanceState covers recreation by the system, but not the case where the same fragment instance simply has its view destroyed and built again, because no saved state need exist then. Writing the id back into the arguments under INTENT_EXTER_MODEL_ID covers both: the instance keeps its arguments bundle, and the fragment manager stores that bundle with the fragment. No new key is needed either, since the existing read already looks there.

The price is that the bundle given to the fragment is no longer read-only. buildBundle makes a fresh Bundle on every call, so a caller that goes through it for each fragment is unaffected. I note the expectation in its comment, because a host that kept one bundle for several fragments would see picks leak between them. The host still has to be checked for one more thing: after recreation it probably holds its own idea of the chosen model, and ideally that agrees with the drawer.

The tag adapter exists only when the header was asked for, so the shared method has to allow for it being null. Without that check, the first row tap in a drawer without hot tags would crash. When the header is shown and the picked row is not a hot model, the tag adapter gets an id that none of its tags carries. That already happens when the drawer opens on a model outside the tags, so it should leave no tag lit, though it is worth confirming on the adapter.

For the opening position I look up the current id in the loaded list and call setSelection, which the index bar already relies on. Positions in the list view count the header rows, and the letter map adds getHeaderViewsCount for that reason. I move that sum into toListPosition and use it from both spots, so the letter jumps and the opening scroll cannot disagree about the offset. The letter positions themselves come out the same as now.

I do not put the current row at the very top. The widget is a sticky-header list, so a letter heading is probably drawn over the top edge, and it could cover a row from the middle of a section. Scrolling to the position just before leaves the current row directly below the top one, and also shows that there is more list above.

With PC200, PC60 and SY75 carrying ids 11, 12 and 13 and the drawer opened on 13, the list stays at position 0 today. Under the new code the index is 2; without a header the list moves to position 1, with PC60 at the top and SY75 under it. With the hot header the row is at position 3 and the list moves to 2, which shows the same pair. Opened on 11 without a header, the subtraction would give -1, so I clamp it to 0. With the header, 11 is at position 1 and the list goes to 0, keeping the tags visible.

Scrolling the tags off the top for a model further down is a deliberate trade. They are one scroll away, while the highlighted row is what the user opened the drawer to see. Where there is nothing to show, the list stays put: an id of 0 means no model was given, so I return before comparing it with any row, and an id missing from the loaded models gives no index either.

Order matters at load time. The lookup reads the shared list, so it has to follow the refill, and the scroll follows notifyDataSetChanged so that the list view knows its new rows. It runs once per load and not on every pick, because a row the user has just tapped is already under their finger and moving the list would be jarring. If a hot tag is tapped while the query is still running, the field already holds that id and the list opens on it, which is what the user would expect.

What leaves the fragment is unchanged. postSelectedModel keeps its public signature and still sends the id and name under the same bus tag, once per pick, after the highlights are updated. The tag handler still builds a partial entity, since a hot tag need not have a matching row. Tests should pin down four things: a row tap moves the tag highlight, a row tap works without the header, a rebuilt view starts from the last pick, and the opening position is right with and without the header, including the first row, an id of 0 and an unknown id.

@@ -3,9 +3,11 @@
  * cache, with a letter index bar and, when asked, a header of hot-model tags. onCreateView reads
  * the arguments written by buildBundle and builds the views in initView; onReadData then queries
  * the models on a background thread and hands them to onLoadData on the UI thread. onLoadData
- * fills the shared list, builds the letter index and attaches the click listeners. Picking a row
- * or a hot tag highlights it and posts its model id and name on the bus under "BusTagDrawerModel";
- * the back button posts "busBack" with this fragment's simple class name.
+ * fills the shared list, builds the letter index, scrolls to the current model and attaches the
+ * click listeners. Picking a row or a hot tag goes through selectModel, which makes it the current
+ * model: it is highlighted in both the list and the hot tags, remembered in the arguments for the
+ * next time the view is built, and its model id and name are posted on the bus under
+ * "BusTagDrawerModel". The back button posts "busBack" with this fragment's simple class name.
  */
 package com.fenrivo.zalnevo.tools.fragment;
 
@@ -66,8 +68,9 @@
     private int mBrandId;
     private boolean mIsShowHotModel;
     /**
-     * The model to highlight on open, in both the list and the hot tags; it is 0 when the argument
-     * is absent.
+     * The current model, highlighted in both the list and the hot tags. It is read from the
+     * arguments when the view is built, is 0 when the argument is absent, and follows every pick
+     * through selectModel.
      */
     private int mModelId;
 
@@ -129,6 +132,8 @@
         mDataList.addAll(models);
         initSelectionLetters(models);
         mSelectionModelAdapter.notifyDataSetChanged();
+        // Needs the refilled mDataList, and the adapter must already have announced the new rows.
+        showCurrentModel();
         // Row and index-bar listeners are attached only here, so touches on them before the models
         // arrive do nothing.
         initListener();
@@ -149,7 +154,7 @@
                 // Only the first position per letter is kept, so a letter jumps to its first row.
                 // With the hot header present every position shifts by one, giving P=1 and S=3 for
                 // the example above.
-                mLetterListIndexMap.put(letter, i + mStickyHeaderListView.getHeaderViewsCount());
+                mLetterListIndexMap.put(letter, toListPosition(i));
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -177,10 +182,7 @@
                     return;
                 }
 
-                mSelectionModelAdapter.setCurrentModelId(item.getModelId());
-                mSelectionModelAdapter.notifyDataSetChanged();
-
-                postSelectedModel(item);
+                selectModel(item);
             }
         });
 
@@ -238,24 +240,16 @@
                     return;
                 }
 
-                mHotModelTagCloudAdapter.setCurrentId(drawerEntity.getId());
-                mHotModelTagCloudAdapter.notifyDataSetChanged();
-
                 // Builds a partial entity with only the brand id, model id and name, which is
-                // enough for postSelectedModel because that method reads just the id and the name;
-                // the category id stays unset.
+                // enough for selectModel because that method and postSelectedModel read just the
+                // id and the name; the category id stays unset. The loaded list is not searched
+                // for the full entity, since a hot model need not have a row there.
                 FaultCodeModelEntity modelEntity = new FaultCodeModelEntity();
-
-                // Keeps the list highlight in step with the tapped tag, so the same model is
-                // marked in both places.
-                mSelectionModelAdapter.setCurrentModelId(drawerEntity.getId());
                 modelEntity.setBrandId(mBrandId);
                 modelEntity.setModelId(drawerEntity.getId());
                 modelEntity.setModelName(drawerEntity.getValue());
 
-                mSelectionModelAdapter.notifyDataSetChanged();
-
-                postSelectedModel(modelEntity);
+                selectModel(modelEntity);
             }
         });
     }
@@ -266,8 +260,71 @@
     }
 
     /**
+     * Makes the picked model the current one and announces it. Rows and hot tags both end up here,
+     * so the two highlights, the remembered id and the posted model always agree.
+     */
+    private void selectModel(FaultCodeModelEntity modelEntity) {
+        mModelId = modelEntity.getModelId();
+        // onCreateView reads this argument again whenever the view is rebuilt, and the fragment
+        // manager keeps the arguments when it recreates the fragment. Writing the pick here covers
+        // both cases without a separate saved state.
+        getArguments().putInt(INTENT_EXTER_MODEL_ID, mModelId);
+
+        // The tag adapter exists only when the hot-model header was asked for.
+        if (mHotModelTagCloudAdapter != null) {
+            mHotModelTagCloudAdapter.setCurrentId(mModelId);
+            mHotModelTagCloudAdapter.notifyDataSetChanged();
+        }
+
+        mSelectionModelAdapter.setCurrentModelId(mModelId);
+        mSelectionModelAdapter.notifyDataSetChanged();
+
+        postSelectedModel(modelEntity);
+    }
+
+    /**
+     * Scrolls the loaded list so that the current model is in view; without a current model, or
+     * when it is not among the loaded ones, the list stays where it is. For example, with PC200,
+     * PC60, SY75 loaded and SY75 current, PC60 goes to the top and SY75 is right below it.
+     */
+    private void showCurrentModel() {
+        int index = findModelIndex(mModelId);
+        if (index < 0) {
+            return;
+        }
+        // Stops one position early so that a sticky letter heading at the top edge cannot cover
+        // the highlighted row. The first position of all has nothing before it.
+        mStickyHeaderListView.setSelection(Math.max(toListPosition(index) - 1, 0));
+    }
+
+    /**
+     * Returns the index in mDataList of the model with this id, or -1 when there is none.
+     */
+    private int findModelIndex(int modelId) {
+        // 0 means that no model was given, so it is never looked up.
+        if (modelId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getModelId() == modelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index in the model list into a position in the list view, where any header rows
+     * come first. The letter index and showCurrentModel both scroll by these positions.
+     */
+    private int toListPosition(int index) {
+        return index + mStickyHeaderListView.getHeaderViewsCount();
+    }
+
+    /**
      * The keys must match those read in onCreateView, where "categoryId" and "brandId" are also
-     * written as literals.
+     * written as literals. The model id is only the first current model: selectModel overwrites it
+     * in the fragment's arguments, so every fragment needs a bundle of its own.
      */
     public static Bundle buildBundle(int cid, int brandId, int modelId, boolean isShowModel) {
         Bundle bundle = new Bundle();
